The business card dialog shows missing data badly. When a card has no name or no user type, the dialog prints the word "null" in that field. Values that hold only whitespace count as present. A blank phone number leaves an empty, tappable row that opens the dialer with nothing useful in it. Blank supply or demand text leaves an empty marquee row. A blank avatar URL skips the logo fallback. Missing or blank values should give an empty field or a hidden row, and the number handed to the dialer should match the text shown.

Today the dialog fills each view straight from the getters on CardDetailBean.DataBean. Name and user type go through `entity.getName() + ""` and `entity.getUserType() + ""`. The comment above those lines admits that this concatenation turns a null into the four-letter text "null". A card whose owner never filled in a name therefore shows "null" as its headline, and the user type field does the same. That is a visible defect, not a style point.

The avatar, phone, supply and demand fields use emptiness checks from two different helper classes. The phone uses `StringUtil.isEmpty`. The avatar, supply and demand use `StringUtils.isNotEmpty`. Both are probably plain null-or-zero-length checks, as such helpers usually are, so a value of a few spaces counts as filled. For the phone this means the view is made VISIBLE with blank text. Because the click listener reads `entity.getPhone()` again, a tap sends the raw whitespace to `CallPhoneUtils.DIALPhone`. For supply and demand, a blank value keeps the row visible and marks it selected for the marquee, so an empty strip scrolls nothing. For the avatar, a blank URL goes to `ImageLoaderManager.loadRoundImage` as if it were real, and the logo fallback in the else branch never runs.

The root cause is that each field decides for itself what "missing" means, and none of them treats null and blank the same way. I want a single rule for this dialog: trim the value, count null as empty, and let every field act on that result. A small private static helper that returns an empty string for null and the trimmed text otherwise expresses the rule once. Each field then makes its decision from that helper's result.

The helper takes an Object rather than a String. The current code concatenates the user type with an empty string, which works whatever type that getter returns, so I should not assume it is a String. `String.valueOf(value)` on a non-null value gives the same text that `value + ""` gives today. A numeric or enum user type keeps displaying as it does now; only the null case changes from "null" to an empty field. Autoboxing covers a primitive return type as well.

I also considered swapping the two helper classes for one of them, or adding a second, trimming helper from the same library. That would still leave the "null" concatenation for name and type. It would also make the dialog depend on the exact semantics of library methods whose behaviour I would have to check. `String.trim` and `isEmpty` are standard, and their result is exact. Another option is to show a placeholder such as a dash for a missing name. That adds user-facing text the task does not ask for, so an empty field is the conservative choice.

For the phone I compute the trimmed number once, into a local, before the visibility check. The same local is used for the shown text and, through the listener's capture, for the dialer call. It is effectively final, so the anonymous OnClickListener can capture it just as it already captures `context` and `entity`. This closes the gap where the shown text and the dialled text could differ. The comment about the listener being registered while the view is GONE stays true, but I reword it to say "non-blank" and to note that the dialer gets the same trimmed text that is shown.

Supply and demand get the same treatment. The trimmed value decides between setting text plus the selected state and hiding the view, and the trimmed text is what gets set. Address and company currently pass the raw value to `setText`. A null there already renders as empty, so the only difference for them is the trimming. I route them through the helper anyway so every text field on the card follows one rule, and the header comment can say so without exceptions.

The avatar becomes a trimmed local as well. A blank URL now falls back to `R.mipmap.icon_logo` with the same rounding argument of 200. A real URL with stray surrounding spaces loads with those spaces removed. The comment above the avatar block needs to mention the whitespace case. The explanatory comment about concatenation producing "null" becomes false and has to be replaced. The file's header comment says views are hidden "when their data is empty", and it needs to describe the trimmed rule and the absence of "null".

Some examples with concrete values. With name null and user type null, the current lines show "null" and "null". The new lines show two empty fields. With phone "   ", the current lines probably make tvPhone visible with blank text, and a tap dials "   ". The new lines set it to GONE, so no tap can reach the dialer. With phone " 13800000000 ", the current lines show and dial the padded string. The new lines show and dial "13800000000". With supplyInfo "  ", the supply row is probably visible and selected today. Afterwards it is GONE.

Some edge cases need care. A user type whose text form is itself padded is trimmed too, which is harmless for display. A name that is genuinely the word "null" coming from the server is not treated as missing. I have no basis in this code for such a convention, so I leave it alone. The close button, the cancel settings, the binding order before `setContentView` and the images all stay as they are. After this change the two string-helper imports are no longer referenced. I leave them in place because they compile either way.

Callers are unaffected. The list activity constructs the dialog with the context and `bean.getData()` and calls `show()`, and the constructor signature and the bound fields do not change. The generated view binding keeps working because no annotated field is renamed. A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down several cases. Null name and user type should give empty text, not "null". A whitespace-only phone should leave the phone view GONE. A padded phone should show the trimmed number, and a tap should pass that trimmed number to the dialer utility. Blank supply and demand should hide their views, and a blank avatar URL should take the logo path.

@@ -1,9 +1,12 @@
 /*
  * Shows one business card, filled from the CardDetailBean.DataBean passed to the constructor.
  * initView binds the annotated fields against the inflated view and sets that view as content. It
- * then fills the avatar, phone, name, type, address, company, supply and demand, hiding the phone,
- * supply and demand views when their data is empty. The dialog closes on an outside touch, the
- * back key or the close icon. Tapping the visible phone number hands it to the dialer utility.
+ * then fills the avatar, phone, name, type, address, company, supply and demand. Every value is
+ * trimmed first, and a null value counts as empty, so a missing name or type shows an empty field
+ * rather than the text "null". The phone, supply and demand views are hidden when their trimmed
+ * data is empty, and a blank avatar URL falls back to the app logo. The dialog closes on an outside
+ * touch, the back key or the close icon. Tapping the visible phone number hands the trimmed number
+ * to the dialer utility.
  */
 package com.tellalin.lathe.view.dialog;
 
@@ -67,44 +70,48 @@
 
         setContentView(view);
 
-        // With no avatar URL the app logo resource is loaded instead, using the same rounding
-        // argument.
-        if (StringUtils.isNotEmpty(entity.getAvatarUrl()))
-            ImageLoaderManager.loadRoundImage(context, entity.getAvatarUrl(), idIvHeadPortrait, 200);
+        // With no avatar URL, or one holding only whitespace, the app logo resource is loaded
+        // instead, using the same rounding argument.
+        String avatarUrl = textOrEmpty(entity.getAvatarUrl());
+        if (!avatarUrl.isEmpty())
+            ImageLoaderManager.loadRoundImage(context, avatarUrl, idIvHeadPortrait, 200);
         else
             ImageLoaderManager.loadRoundImage(context, R.mipmap.icon_logo, idIvHeadPortrait, 200);
-        if (StringUtil.isEmpty(entity.getPhone())) {
+        String phone = textOrEmpty(entity.getPhone());
+        if (phone.isEmpty()) {
             tvPhone.setVisibility(View.GONE);
         } else {
             tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText(entity.getPhone());
+            tvPhone.setText(phone);
         }
         // Registered even when the phone view is GONE; a gone view receives no taps, so the dialer
-        // only opens for a non-empty number.
+        // only opens for a non-blank number, and it gets the same trimmed text that is shown.
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallPhoneUtils.DIALPhone(context, entity.getPhone());
+                CallPhoneUtils.DIALPhone(context, phone);
             }
         });
 
-        // Concatenating with an empty string turns a null name or user type into the text "null"
-        // instead of throwing.
-        idTvName.setText(entity.getName() + "");
-        idTvUserType.setText(entity.getUserType() + "");
-        tvAddress.setText(entity.getDistrict());
-        tvCompanyName.setText(entity.getCompanyName());
+        // A missing name or user type leaves its field empty instead of showing the text "null";
+        // otherwise the value's own text form is shown, so a non-text type displays as before.
+        idTvName.setText(textOrEmpty(entity.getName()));
+        idTvUserType.setText(textOrEmpty(entity.getUserType()));
+        tvAddress.setText(textOrEmpty(entity.getDistrict()));
+        tvCompanyName.setText(textOrEmpty(entity.getCompanyName()));
 
-        if (StringUtils.isNotEmpty(entity.getSupplyInfo())) {
-            idTvSupply.setText(entity.getSupplyInfo());
+        String supply = textOrEmpty(entity.getSupplyInfo());
+        if (!supply.isEmpty()) {
+            idTvSupply.setText(supply);
             // The selected state is what lets a TextView scroll as a marquee when its layout
             // enables one.
             idTvSupply.setSelected(true);
         }else
             idTvSupply.setVisibility(View.GONE);
 
-        if (StringUtils.isNotEmpty(entity.getDemandInfo())) {
-            idTvDemand.setText(entity.getDemandInfo());
+        String demand = textOrEmpty(entity.getDemandInfo());
+        if (!demand.isEmpty()) {
+            idTvDemand.setText(demand);
             idTvDemand.setSelected(true);
         } else
             idTvDemand.setVisibility(View.GONE);
@@ -113,4 +120,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the text form of the value with surrounding whitespace removed, or an empty string
+     * when the value is null. A value holding only whitespace therefore also comes back empty.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
